On a low, wide screen, such as a phone in landscape, the shorties screen still puts the empty state and the add button underneath the list. Height is scarce there, so the list loses a strip at the bottom while the space to its side goes unused. When the available area is both short and wider than it is tall, the button should sit in the bottom end corner. The list should get the full height beside it, and the empty state should be centered in that same space. All other sizes must look exactly as they do now.

The outer layout knows only one arrangement. The list is linked to the parent's start and end, the column is linked below `listRef.bottom`, and a `SpreadInside` vertical chain over `listRef` and `columnRef` spans the parent from top to bottom. The list therefore shares the height with whatever the column holds. That column always contains the add button, and it also contains the empty state when loading is done and `shortyCards` is empty.

In portrait this is a good layout. In a low, wide area it spends the scarce dimension. Take an area of 800 by 340 dp and a button with the Material default size of 56 dp. The column needs 56 dp, so 284 dp of height remain for the list. If the list wants 320 dp, the two need 376 dp together, which is 36 dp more than the parent has. Meanwhile, the width beside the button holds nothing.

The information needed to decide is already at hand, because `boxWithConstraintsScope` is passed in and exposes `maxWidth` and `maxHeight`. I compute one boolean, `columnBesideList`, right after the refs are created, and every later decision uses it. The condition is `maxHeight < CompactHeight && maxWidth > maxHeight`, with `CompactHeight` at 480 dp. That is the usual Android breakpoint for a compact height.

Both halves of the condition matter. Testing only for landscape would also rearrange a large tablet of 1280 by 800 dp, where height is not scarce. Testing only the height would rearrange a narrow split-screen window of 400 by 420 dp, which has no spare width to offer. Both of those areas give false and keep the stacked layout. A height of exactly 480 dp, or a width equal to the height, also stays stacked because both comparisons are strict. An unbounded height is not below 480 dp, so it stays stacked too.

My first idea is a horizontal chain to mirror the vertical one, but I reject it. A chain takes control of the horizontal links between its elements, so the gap between the list and the button would need extra care. Plain links express the result directly. The column links to the parent's bottom and end, and the list ends at `columnRef.start` with a margin of 16 dp. The vertical chain is then created only in the stacked arrangement.

The list block now serves both arrangements. When stacked, it sets the same start and end links as today. When beside the button, it links top and bottom to the parent, because no chain positions it vertically any more. It also sets the width to `Dimension.preferredWrapContent`. The list keeps its own width where that fits, but it cannot extend under the button. I prefer this to `fillToConstraints`, which would stretch a list that wraps its content today.

For the 800 by 340 dp example, the list can now use the full 340 dp of height. Its width limit becomes 800 minus 56 minus 16, so 728 dp. For a portrait area of 360 by 700 dp, the boolean is false, and the list, the column and the chain get the same links as before. The button stays centered at the bottom edge there.

The empty state needs a decision of its own. If it stayed in the column, the column would become as wide as its text, and the list would be squeezed for as long as the empty state is present, including its fade-out. In the side arrangement I therefore take it out of the column and give it its own ref. It can reuse the list's constraint block unchanged, because it should occupy the same area: centered, full height, and clear of the button. The list has no cards whenever the empty state is meant to be visible, so the two do not compete for that area, except briefly during the fade-out after a first card arrives.

The empty state now has two possible call sites, so its visibility condition and fades move into one private composable, `FadingEmptyState`. This keeps `!isLoading && shortyCards.isEmpty()` in a single place. It also removes the fully qualified `AnimatedVisibility` name, which is needed today only because a `Column` brings its own scoped overload. In the stacked case the call passes the default `Modifier`, as the current call does implicitly, so the 16 dp spacing above the button is unaffected.

Appending `emptyRef` as the last name in the destructuring leaves the position of every existing ref alone. This matters because `innerRef1` to `innerRef3` are handed on to the nested body. When stacked, `emptyRef` is simply never constrained. The remembered constraint blocks also need the boolean as a key; otherwise a block remembered in one arrangement would survive the switch and keep applying the old links.

The switch itself also has to trigger a new measure pass, and the existing hash check at the end covers that. A stacked run creates a chain and a side-by-side run creates no helper at all. The hash after the first run in a new arrangement therefore differs from the one read before `reset`, and `onHelpersChanged` runs. Repeated runs in the same arrangement with the same refs give the same hash and no callback. I add a line to the comment there, because the dependency is easy to miss.

If the area changes shape without the screen being recreated, the empty state moves from one call site to the other, and its `AnimatedVisibility` starts afresh. A visible empty state then appears at once in its new place, without a fade, which is right for a layout change. The list keeps its single call site and its `listRef` in both arrangements, so its remembered state is not dropped by the switch.

One thing still has to be checked by eye. The nested body also receives `boxWithConstraintsScope` and probably sizes the cards from it. If it uses the full `maxWidth`, the cards in the side arrangement may be slightly wider than the 728 dp in my example. They would then be cut off or have to scroll, although the nested layout's own width limit still keeps it clear of the button.

A test should host the content in boxes of fixed size. At 800 by 340 dp, with cards present, it should assert that the button touches the bottom and end edges and that the list's end lies at least 16 dp before the button's start. With no cards and loading finished, the empty state should also end before the button. At 360 by 700 dp the button should be horizontally centered at the bottom, with the empty state 16 dp above it. Boxes of 400 by 420 dp and 800 by 480 dp should pin down the two halves of the condition, and resizing one box across the threshold should show that the links really change.

@@ -32,13 +32,23 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Measurer2
 import androidx.constraintlayout.compose.VerticalChainScope
 import com.torrofen.clickworkerapp.R
 
+// Areas lower than this, and wider than they are high, get the add button beside the list.
+private val CompactHeight = 480.dp
+
+// Gap between the add button and the content placed beside it.
+private val BesideMargin = 16.dp
+
 /**
  * Composable body of the outer constraint layout: a centered loading indicator, a nested layout
  * holding the list, and a column with the empty state and add button, chained vertically.
+ *
+ * In a low, wide area the column holds only the add button and moves to the bottom end corner; the
+ * list and the empty state then use the full height beside it.
  */
 internal class ShortiesConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -59,7 +69,12 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         // innerRef1 to innerRef3 are not used in the outer scope; they go to the nested body.
-        val (loadingRef, listRef, innerRef1, innerRef2, innerRef3, columnRef) = scope.createRefs()
+        val (loadingRef, listRef, innerRef1, innerRef2, innerRef3, columnRef, emptyRef) =
+            scope.createRefs()
+        // Height alone is not enough: a low but narrow window has no width to spare for the button.
+        val columnBesideList = with(boxWithConstraintsScope) {
+            maxHeight < CompactHeight && maxWidth > maxHeight
+        }
         // Remembered so the lambda keeps the same identity across recompositions; linking all four
         // sides centers the indicator in the parent.
         val loadingOverlay = remember<ConstrainScope.() -> Unit> {
@@ -79,12 +94,21 @@
         ) {
             CircularProgressIndicator()
         }
-        // Only horizontal links are set here; the list's vertical position comes from the chain
-        // below.
-        val recyclerView = remember<ConstrainScope.() -> Unit> {
+        // Above the column, only horizontal links are set here; the list's vertical position comes
+        // from the chain below. Beside the column there is no chain, so all four sides are linked,
+        // and the preferred width keeps the list from running under the button.
+        val recyclerView = remember<ConstrainScope.() -> Unit>(columnBesideList, columnRef) {
             {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (columnBesideList) {
+                    width = Dimension.preferredWrapContent
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(columnRef.start, margin = BesideMargin)
+                } else {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
             }
         }
         val shortiesListModifier = with(scope) { Modifier.constrainAs(listRef, recyclerView) }
@@ -132,13 +156,23 @@
             ),
             measurePolicy = emptyResetCall
         )
-        // Keyed on listRef so the lambda is rebuilt if the ref changes; it places the column under
-        // the list, centered horizontally.
-        val shortyFabModifier = remember<ConstrainScope.() -> Unit>(listRef) {
+        // In a low, wide area the empty state is kept out of the column, so that its width does not
+        // squeeze the list. It takes the list's constraints, as it fills in for the list.
+        if (columnBesideList) {
+            FadingEmptyState(with(scope) { Modifier.constrainAs(emptyRef, recyclerView) })
+        }
+        // Keyed on listRef and the arrangement so the lambda is rebuilt if either changes; it places
+        // the column in the bottom end corner, or under the list and centered horizontally.
+        val shortyFabModifier = remember<ConstrainScope.() -> Unit>(listRef, columnBesideList) {
             {
-                top.linkTo(listRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (columnBesideList) {
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                } else {
+                    top.linkTo(listRef.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
             }
         }
         val constrainedModifier = with(scope) { Modifier.constrainAs(columnRef, shortyFabModifier) }
@@ -146,14 +180,9 @@
         val verticalArrangement = Arrangement.spacedBy(16.dp)
 
         Column(modifier = constrainedModifier, verticalArrangement, horizontalAlignment) {
-            // The empty state shows only when loading has finished and there are no cards, so it
-            // never appears with the indicator.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = !isLoading && shortyCards.isEmpty(),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                ShortiesEmptyState(fragment)
+            // Under the list, the empty state sits in the column, above the button.
+            if (!columnBesideList) {
+                FadingEmptyState()
             }
             // The add button is shown in every state, including while loading.
             FloatingActionButton(
@@ -165,23 +194,44 @@
             }
         }
 
-        // SpreadInside with two elements puts the list at the chain's top and the column at its
-        // bottom, with the free space between them.
-        val verticalChain = scope.createVerticalChain(listRef, columnRef, chainStyle = ChainStyle.SpreadInside)
-        val shortiesChainConstraint = remember<VerticalChainScope.() -> Unit> {
-            {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-        }
-
-        // The chain spans the parent's full height, so the button column sits at the bottom edge.
-        scope.constrain(verticalChain, shortiesChainConstraint)
+        if (!columnBesideList) {
+            // SpreadInside with two elements puts the list at the chain's top and the column at its
+            // bottom, with the free space between them.
+            val verticalChain =
+                scope.createVerticalChain(listRef, columnRef, chainStyle = ChainStyle.SpreadInside)
+            val shortiesChainConstraint = remember<VerticalChainScope.() -> Unit> {
+                {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+            }
+
+            // The chain spans the parent's full height, so the button column sits at the bottom
+            // edge.
+            scope.constrain(verticalChain, shortiesChainConstraint)
+        }
 
         // The hash changes when the helpers made in this run differ from the ones before reset;
-        // SideEffect then runs the callback after the composition is applied.
+        // SideEffect then runs the callback after the composition is applied. Switching between the
+        // two arrangements adds or drops the chain, so it is noticed here as well.
         if (scope.helpersHashCode != helpersHashCode) {
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * The empty state shows only when loading has finished and there are no cards, so it is never
+     * requested together with the indicator.
+     */
+    @Composable
+    private fun FadingEmptyState(modifier: Modifier = Modifier) {
+        AnimatedVisibility(
+            visible = !isLoading && shortyCards.isEmpty(),
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ShortiesEmptyState(fragment)
+        }
+    }
 }
